When erasing on a sticker, the stroke does not always go where the finger went. If two fingers touch the image and the first one lifts, a thick line is cut straight across to the other finger. Quick curved strokes come out with their corners cut off, and a cancelled touch can still add a line. Done saves these marks into the sticker. The stroke should keep to the path of one finger at a time. A finger still down when the drawing one lifts should carry on from its own position. Ordinary one-finger strokes and taps must work as before.

The touch listener builds its point from `e.x` and `e.y`, maps it through `inverse`, and draws a line from `last` to that point on every event it receives. Only `ACTION_DOWN` resets `last`. That is correct as long as index 0 of the event always means the same finger and every event carries exactly one position. Neither assumption holds for `MotionEvent`.

The first failure comes from pointer indices. `e.x` is the x of index 0, and indices shift when a finger lifts. Suppose the view and the bitmap have the same scale, finger A has id 0 and rests at (100, 100), and finger B has id 1 and rests at (400, 300). When A lifts, the `ACTION_POINTER_UP` event leaves `last` at (100, 100). The next move contains only B, now at index 0, say at (402, 300). The present code therefore draws a 40 px wide line from (100, 100) to (402, 300). The reverse can also happen: a finger that comes down later may take index 0, and the stroke then jumps to it.

The second failure is batching. Android may pack several samples into one `ACTION_MOVE`, where `e.x` and `e.y` hold only the newest and the others are in the event's history. With `last` at (100, 100), a historical sample at (150, 60) and a current position of (200, 100), the present code draws one horizontal line at y = 100. The stroke reaches 20 px to either side of that line, so the spot at (150, 60), which the finger did touch, stays untouched. The same flaw makes fast curves look like polygons.

I want to follow a finger by its pointer id, because the id stays constant while the finger is down. This needs state that outlives one event, namely the id and the last point, so I put both in a small private class, `Stroke`, which also owns the line drawing. `follow` looks up the current index with `findPointerIndex`, draws through each historical sample in order, and then draws to the current position. In the batching example this gives two segments, (100, 100) to (150, 60) and (150, 60) to (200, 100).

For the lift there are two simpler policies, and I reject both. Ending the stroke when its finger lifts would leave the remaining finger dead until it is raised, whereas today it does go on drawing after the false line. Giving every finger its own stroke would make a second, resting finger start to erase, which it does not do now while the first is down. Handing over fits best: on `ACTION_POINTER_UP` for the followed finger, `start` takes another pointer's id and moves `last` to that pointer's position without drawing. In the two-finger example, `last` becomes (400, 300) and the next line runs only from there to (402, 300). Such an event still contains at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

`ACTION_CANCEL` belongs to the same problem. The present code draws to whatever coordinates it carries, but a cancel event need not report a real finger position and may simply hold (0, 0), which would pull a line towards the corner. I skip drawing for it and keep what the stroke has drawn so far.

An ordinary one-finger touch keeps its result. On `ACTION_DOWN`, `start` sets `last` to the touched point and `follow` then draws a zero-length line there, exactly as now, so a tap still marks its spot through the same call. `ACTION_UP` still draws to its position, and the stroke width is still computed from `inverse` for each event. `StickerPaintActivity` extends this activity and overrides `brush`, so it probably gets the same corrected path with its own paint, provided it leaves `onCreate` alone.

A test should send the two-finger sequence and check that a pixel midway between the fingers, such as (250, 200), is unchanged, while pixels around the remaining finger are erased. A second test should add a batch to a move event and check that the pixel under the historical sample is cleared. A third should send a cancel at (0, 0) after a short stroke and check that nothing between the stroke and the corner changes. `ImageStickerTest` already checks that a stroke clears pixel (50, 10), and that expectation should hold without modification.

@@ -15,8 +15,9 @@
 import com.telrania.nameartpics.utils.MyUtils
 
 /**
- * Shows the sticker the editor saved under [key]; finger strokes draw into it with [brush]
- * (here they erase), and Done saves it back under the same name and returns RESULT_OK.
+ * Shows the sticker the editor saved under [key]; strokes, from one finger at a time, draw into
+ * it with [brush] (here they erase), and Done saves it back under the same name and returns
+ * RESULT_OK.
  */
 open class EraseCropActivity : AppCompatActivity() {
 
@@ -35,7 +36,7 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         brush(paint)
-        val last = FloatArray(2)
+        val stroke = Stroke(canvas, paint)
         val image = ImageView(this)
         image.setImageBitmap(bitmap)
         image.setOnTouchListener { _, e ->
@@ -43,12 +44,9 @@
             // width on screen.
             val inverse = Matrix()
             image.imageMatrix.invert(inverse)
-            val p = floatArrayOf(e.x, e.y)
-            inverse.mapPoints(p)
             paint.strokeWidth = inverse.mapRadius(40f)
-            if (e.action == MotionEvent.ACTION_DOWN) p.copyInto(last)
-            canvas.drawLine(last[0], last[1], p[0], p[1], paint)
-            p.copyInto(last)
+            // A cancelled touch need not carry the position of a finger.
+            if (e.actionMasked != MotionEvent.ACTION_CANCEL) stroke.follow(e, inverse)
             image.invalidate()
             true
         }
@@ -65,4 +63,39 @@
         layout.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(layout)
     }
+
+    /** Draws the path of one finger, which it tells from the others by its pointer id. */
+    private class Stroke(private val canvas: Canvas, private val paint: Paint) {
+        private var pointerId = 0
+        private val last = FloatArray(2)
+
+        /** Draws what [e] adds to the path; [inverse] maps the view to the bitmap. */
+        fun follow(e: MotionEvent, inverse: Matrix) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) start(e, 0, inverse)
+            val index = e.findPointerIndex(pointerId)
+            // One move event may hold several positions; the older ones are its history.
+            for (h in 0 until e.historySize) {
+                lineTo(e.getHistoricalX(index, h), e.getHistoricalY(index, h), inverse)
+            }
+            lineTo(e.getX(index), e.getY(index), inverse)
+            // When this finger lifts, one that is still down goes on from its own position.
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == index) {
+                start(e, if (index == 0) 1 else 0, inverse)
+            }
+        }
+
+        private fun start(e: MotionEvent, index: Int, inverse: Matrix) {
+            pointerId = e.getPointerId(index)
+            last[0] = e.getX(index)
+            last[1] = e.getY(index)
+            inverse.mapPoints(last)
+        }
+
+        private fun lineTo(x: Float, y: Float, inverse: Matrix) {
+            val p = floatArrayOf(x, y)
+            inverse.mapPoints(p)
+            canvas.drawLine(last[0], last[1], p[0], p[1], paint)
+            p.copyInto(last)
+        }
+    }
 }
